The reader for the cloud sync opt-in status response quietly accepts a record in which the same known field appears more than once. It keeps whichever copy comes last, so a malformed record is turned into a plausible-looking response instead of being refused. The writer never produces such a record, so a repeated field can only mean corrupt or foreign input. Reading should reject a record that repeats any of the four known fields, with an error that names the field. Tag order should stay free, and unknown fields should still be skipped.

The reader loops while the parcel position is below the end bound taken from the object header. It reads each field header and switches on the field id. Ids 1 to 4 each assign one local (versionCode, statusCode, optInOutDone, optedIn), and every other id goes to skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of id 3 simply overwrites optInOutDone. The response is built from whatever values the locals hold when the loop ends.

Here is an example. Take a record that holds tag 3 with true, followed by tag 3 with false. Today it yields a response of (0, 0, false, false) without complaint, and the first value is lost. The writer above it emits each of tags 1 to 4 exactly once, inside one header pair. A well-formed record therefore never repeats a known tag, and repetition is a sign the bytes did not come from that writer or were damaged. Failing loudly at the read is better than handing a caller an opt-in state that depends on which copy happened to come last.

The reader already has a way to refuse a record. If the loop leaves the position anywhere other than end, it throws ParcelReadException with a message and the parcel. I want the duplicate check to use the same exception type and the same (message, parcel) form, so anyone who handles a bad record today also handles this one without new code.

To track what has been seen, I keep a single int, seenTags, declared next to the loop and starting at zero. Each known case marks its id before reading the value. A small private static helper does the marking. It takes the parcel, the current mask and the field id, and computes the bit as one shifted left by the id. If that bit is already set it throws ParcelReadException with "Duplicate field id=" followed by the id. Otherwise it returns the mask with the bit set. An int is ample for ids 1 to 4. A boolean per field would also work, but it would spread four nearly identical if-blocks through the switch. The helper keeps each case to one extra line, and the error text stays in one place.

I chose to check before reading rather than after, because reading the duplicate value first would move the position past the field before throwing. That gains nothing, and checking first leaves the parcel nearer the offending header when the exception is raised. Either way the record is refused, so the difference is small.

I do not want to reject records by order. The method's comment promises that tag 4 arriving before tag 3 still fills each boolean correctly, and the per-id mask keeps that true. A record with tag 4 true followed by tag 3 true still gives (0, 0, true, true), as it does today. A record with only tag 4 set to true still gives (0, 0, false, true), because fields that are absent keep their defaults and absence is not an error. Unknown ids stay outside the check. They still go to skipUnknownField, even if one repeats. A newer writer may add fields this reader does not understand, and the comment on the default branch promises those do not stop the read. I extend that comment so it also says repeats of unknown tags are tolerated.

The only difference a caller can notice is the new exception for a repeated known tag. Every record the writer in this class produces reads back exactly as before, and the stored format and tag numbering do not change. createFromParcel and the array methods are untouched. The file-level comment describes the reader as matching each tag by id until the end bound, so I add that a repeated known tag is refused. I also extend the method comment with the same point, so neither comment understates what the reader now does.

With the new lines, the tag 3 true then tag 3 false record throws ParcelReadException with the message "Duplicate field id=3" and produces no response. A record of tag 1 with 1, tag 2 with 0, tag 3 with true and tag 4 with false reads as (1, 0, true, false), exactly as before.

A test should write a response with the writer and read it back unchanged. It should hand-build a record with tags in the order 4, 3, 2, 1 and check that every value lands in place. It should build a record that repeats each of the ids 1 to 4 in turn and expect ParcelReadException carrying the matching id in the message. Finally, it should build a record with an unknown id such as 5 appearing twice and confirm the read still succeeds.

@@ -2,8 +2,10 @@
  * Converts GetCloudSyncOptInStatusResponse to and from a Parcel as a header-framed record with
  * four tags: tag 1 is versionCode, tag 2 is statusCode, tag 3 is the cjB boolean and tag 4 is the
  * cjC boolean. The writer emits them in tag order inside the header pair. The reader matches each
- * tag by id until it reaches the end bound, then builds the response. The Creator overrides
- * forward to the typed methods.
+ * tag by id until it reaches the end bound, then builds the response. Since the writer emits each
+ * known tag exactly once, the reader refuses a record that repeats any of tags 1 to 4 rather than
+ * letting the last copy win; unknown tags are still skipped. The Creator overrides forward to the
+ * typed methods.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Because the booleans are keyed by tag, a record with tag 4 set to true ahead of tag 3 still
 	 * fills each one correctly. A record with only tag 4 set to true yields (0, 0, false, true).
+	 * A record that carries any of tags 1 to 4 more than once is rejected with a
+	 * ParcelReadException naming the repeated field id, instead of keeping the last value read.
 	 */
 	public GetCloudSyncOptInStatusResponse readFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,22 +41,28 @@
 		boolean optedIn = false;
 		int versionCode = 0;
 		
+		int seenTags = 0;
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
 			case 1:
+				seenTags = markFieldSeen(parcel, seenTags, 1);
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
 			case 2:
+				seenTags = markFieldSeen(parcel, seenTags, 2);
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
 			case 3:
+				seenTags = markFieldSeen(parcel, seenTags, 3);
 				optInOutDone = SafeParcelReader.readBoolean(parcel, header);
 				break;
 			case 4:
+				seenTags = markFieldSeen(parcel, seenTags, 4);
 				optedIn = SafeParcelReader.readBoolean(parcel, header);
 				break;
 			// Tags beyond 4 are skipped, so extra fields in a record do not stop the read.
+			// They are not checked for repeats, since this reader does not know their meaning.
 			default:
 				SafeParcelReader.skipUnknownField(parcel, header);
 			}
@@ -63,6 +73,18 @@
 		} else {
 			return new GetCloudSyncOptInStatusResponse(versionCode, statusCode, optInOutDone, optedIn);
 		}
+	}
+	
+	/**
+	 * Records that the known field with the given id has been read. Throws if that id was
+	 * already seen in the same record, since the writer never emits a known tag twice.
+	 */
+	private static int markFieldSeen(Parcel parcel, int seenTags, int fieldId) {
+		int bit = 1 << fieldId;
+		if((seenTags & bit) != 0) {
+			throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+		}
+		return seenTags | bit;
 	}
 	
 	public GetCloudSyncOptInStatusResponse[] createArray(int size) {
